Each row of the search suggestion list is wired up in a dated, repetitive way. Every time a row is bound, a brand-new anonymous click listener is created for it. The three tag labels are looked up one by one, with hard-coded indices, and the slot count "3" is written again separately. The row should own its click handling and view lookups once, from a single list of tag label ids. Rebinding should then only update what the row shows. Taps must still report the same word and position as today, and the listener on the adapter is unchanged.

Today `getView` handles a row in two ways. When it inflates a new row, it creates an empty `ViewHolder`, fills `word` and the three `tags` slots with four separate `findViewById` calls, and stores the holder in the view's tag. Then, on every bind, whether the row is new or recycled, it builds a fresh anonymous `View.OnClickListener`. That listener captures the final `item` and `position` and calls `onRecommendClickListener` when the row is tapped.

The weak spot is the click wiring. The per-bind anonymous listener is the pattern that a view holder exists to avoid. While scrolling, every recycled row throws away its listener and gets a new one. The only reason a new one is needed is that the old one closed over stale values. The holder already lives exactly as long as the row, so it is the natural place for the click handler.

The tag lookup has a related problem. The number of slots is stated as `new TextView[3]` in the holder, and stated again by the three index lines `tags[0]`, `tags[1]` and `tags[2]`. If a fourth label is added to the layout, someone has to change the size and add a line. If the size is changed but the line is forgotten, `tags[3]` stays null. The bind loop runs to `holder.tags.length`, so it would then throw as soon as an item has a fourth tag, or when it hides that slot.

I want `ViewHolder` to take the inflated row in a constructor, which does all of this once. It looks up `word`. It fills `tags` in a loop over a static array of the three tag label ids, and it sizes `tags` from that array's length. It stores itself with `setTag`, and it registers itself as the row's click listener by implementing `View.OnClickListener`. I keep `ViewHolder` a non-static inner class so that its `onClick` can read the adapter's `onRecommendClickListener` at click time, as the anonymous class did. The holder's public fields `word` and `tags` keep their names and types. Only the no-argument construction changes, and nothing outside the adapter should need it.

On bind, `getView` records the current item and position on the holder before setting the text. The holder's `onClick` reads those fields. I store the item itself rather than copying its word. The old listener read `item.word` when the tap happened, so storing the item keeps that timing exactly. Once nothing captures `position`, the `final` on it can go, and the `final` on `item` goes too.

I also considered keeping the listener in `getView` but setting it only in the inflate branch. Without somewhere to read the current item, that listener would still report the first item the row ever showed. Putting the state on the holder is the honest version of that idea. A `setTag`/`getTag` pair keyed by position would only add casts.

For an example, take a recycled row rebound at position 4 to an item whose word is "shoes".
- Today, the row gets a new listener capturing that item and 4. A tap calls `onRecommendClicked("shoes", 4)`.
- Afterwards, no listener is created. The holder's bound item becomes that item and its bound position becomes 4, and the same tap makes the same call. A row first inflated at position 0 and later reused for position 4 reports 4, not 0.

For a new row, the constructor fills slots 0 to 2 from `R.id.tv_search_tag_0` to `_2`, exactly as the three index lines did. The tag-hiding loop, `getCount`, `setData` and the listener interface are untouched. The caller that passes itself to `setOnRecommendClickListener` and reads the word in `onRecommendClicked` sees no difference.

The comment that says the listener is replaced on every bind becomes false. I will replace it with one saying the bind records what the holder reports on a tap. A test should bind a recycled view to two different items in turn, tap it, and check that the listener receives the second item's word and position. It should also check that a freshly inflated row has all tag slots non-null.

@@ -31,12 +31,37 @@
         void onRecommendClicked(String keyword, int position);
     }
 
-    public class ViewHolder {
+    /**
+     * Ids of the tag labels in row order; the holder has one slot per id.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_search_tag_0, R.id.tv_search_tag_1, R.id.tv_search_tag_2
+    };
+
+    public class ViewHolder implements View.OnClickListener {
         public TextView word;
         /**
-         * Fixed at three slots, so tags past the third are never shown.
+         * One slot per tag label id, so tags past the third are never shown.
          */
-        public TextView[] tags = new TextView[3];
+        public TextView[] tags = new TextView[TAG_VIEW_IDS.length];
+        public SearchRecommend boundItem;
+        public int boundPosition;
+
+        public ViewHolder(View row) {
+            word = row.findViewById(R.id.tv_item_search_list);
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = row.findViewById(TAG_VIEW_IDS[i]);
+            }
+            row.setTag(this);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRecommendClickListener != null) {
+                onRecommendClickListener.onRecommendClicked(boundItem.word, boundPosition);
+            }
+        }
     }
 
     public RecommendAdapter(Context context) {
@@ -71,22 +96,21 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // Only a new row inflates and looks up its views; a recycled row reads back the holder
-        // stored in its tag.
+        // Only a new row inflates and builds its holder, which looks up its views, stores itself
+        // in the tag and handles the row's clicks; a recycled row reads back that holder.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_search_recommend, parent, false);
-            holder = new ViewHolder();
-            holder.word = view.findViewById(R.id.tv_item_search_list);
-            holder.tags[0] = view.findViewById(R.id.tv_search_tag_0);
-            holder.tags[1] = view.findViewById(R.id.tv_search_tag_1);
-            holder.tags[2] = view.findViewById(R.id.tv_search_tag_2);
-            view.setTag(holder);
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final SearchRecommend item = getItem(position);
+        SearchRecommend item = getItem(position);
+        // The holder reports what was bound last, so a click carries the item now shown. It
+        // reads the adapter's listener at click time.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.word.setText(item.word);
         List<String> tags = item.getTagList();
         // Each slot gets the tag at its index or is hidden, so a recycled row never keeps a tag
@@ -99,16 +123,6 @@
                 holder.tags[i].setVisibility(View.GONE);
             }
         }
-        // The click listener is replaced on every bind, so a click carries the item now shown. It
-        // reads the adapter's listener at click time.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecommendClickListener != null) {
-                    onRecommendClickListener.onRecommendClicked(item.word, position);
-                }
-            }
-        });
         return view;
     }
 }
